An alert object can hold search conditions, but nothing here can say whether an alert already in memory meets them. Each caller has to interpret the id lists and date ranges itself, and interpretations can drift apart. Let a conditions object judge one alert, or pick the satisfying ones from a list in their given order. Every filled field must hold, and unset fields ask nothing. Date ranges include both ends, text compares exactly, an empty id list accepts nothing, and null list entries never match. Ordering and the nested objects play no part. Existing behaviour stays unchanged.

The class does two jobs with one shape. It is an alert record, and it is also the set of conditions used to find or update such records. The header comment says as much, with one nested instance for values to set and one for conditions. But the condition half is only storage: the object carries createTimeStart, createTimeEnd, objIds and ids, and what they mean together is left to whoever reads them. That is the gap I want to close.

Equality is the nearest thing the class offers, and it answers a different question. The header says it walks every field in declared order. Take a conditions object whose ids is a list holding 3 and an alert whose id is 3. The conditions object has a null id and the alert has a null ids, so the two are unequal, although the alert is exactly what the conditions ask for. Code that already has alerts in memory therefore has to write the comparison by hand.

I know that the update path passes getSetDate and getWhereDate on to the repository, and that the repository tests for an id list that holds nothing usable once it has been cleaned, and for an objIds list with no non-null entry. So the distinction between a null list and an empty one already matters in this program. An in-memory answer has to keep that distinction, or it would accept alerts that an update with the same conditions probably leaves alone.

I put the rule on the conditions object itself, as a public matches method taking one alert. The fields being interpreted live here, so this is where a reader looks for their meaning, and a field added later sits close to the code that must learn about it. A second public method, selectMatching, runs the same test over a list, because picking the relevant alerts out of a loaded batch is the obvious use and the loop should not be repeated by each caller.

The alternative the code suggests is to bend equality so that null means anything. I reject it. Equality has to be symmetric and must agree with hashing, while a condition check is one-sided by nature: the conditions side may leave fields blank, and the alert side may not pass off a blank as a match. A separate method keeps the two ideas apart and leaves every existing comparison as it is.

The basic rule is that each filled field is one condition and all of them must hold. A null field on the conditions side asks for nothing, which fits the getters, where null means never set. It follows that an object with nothing filled in accepts every alert. That is the honest reading of no conditions, but it could surprise someone who uses the result to drive an update, so the comment on the method states it outright.

For the lists, null means no restriction and an empty list accepts nothing. Null entries need care. With ids holding 3 and null, an alert with id 3 should match, while an alert that has no id should not match merely because the list happens to contain null. I check the alert's value for null before asking the list. This also avoids calling contains with null, which the immutable lists in the standard library reject with an exception.

If id and ids are both filled, both apply. With id 3 and ids holding 4 and 5, no alert satisfies the object, since the single value and the list contradict each other. I could let one take priority over the other, but that would hide a mistake in the request, and nothing in the class suggests a priority. The same holds for objId and objIds.

The date ranges include both ends, and either end may be missing. With a createTimeStart at 1000 milliseconds and a createTimeEnd at 5000, an alert created at 5000 matches and one created at 5001 does not. An alert without a createTime fails as soon as either end is set, because nothing shows that it lies inside. A start later than the end is still stored as given, as the present comment says, and it simply matches no alert. The range over updateTime follows the same rules.

I compare times through getTime instead of Date's own equals, before or after. Alerts loaded from a database may well carry java.sql.Timestamp values, and a Timestamp does not consider itself equal to a plain Date for the same instant, although the Date may say the opposite. Milliseconds on both sides remove that asymmetry. The exact createTime and updateTime conditions then need no rule of their own: each is a range whose two ends are the same instant.

Text fields such as createOrgPath and createUserName are compared exactly. The stored query may treat some of them more loosely, for instance by accepting a leading part of a path, and that still has to be checked before anyone relies on both giving the same answer for those fields. Guessing at a looser rule here would be worse than a plain documented one.

The ordering string and the two nested objects are not conditions on an alert, so they take no part. In particular, matches does not look inside whereDate: a caller holding an update request asks its whereDate directly. This keeps the check free of recursion, so nested instances cannot send it round in circles. selectMatching keeps the incoming order and does not try to read orderBy, which is a raw string that this class never interprets. It returns a new list of the same alert objects, skips null entries, and gives an empty list when handed null.

Nothing already in the class changes its result. No field is added, and neither public method has a getter-style name, so tools that read bean properties should not pick up anything new. I split the check into the record itself, its creator and its times, which keeps each group short enough to verify against the fields. The comments on the date ranges and the lists gain their meaning as conditions, so that a reader of the field does not have to find the method first.

A test should pin down the points where a careless rewrite would go wrong: a blank conditions object accepting any alert but not null, null lists against empty ones, a null list entry against an alert without an id, both inclusive ends and the millisecond just outside them, a reversed range, and a Timestamp set against a Date in both directions. It should also give every remaining condition field one differing value in turn, because a forgotten field would silently widen the match. For the list form, order and the identity of the returned objects are worth asserting.

@@ -4,11 +4,13 @@
  * and two nested instances of the same class, one for values to set and one for conditions.
  * Callers fill whichever fields they need through plain setters and read them back through
  * getters; nothing is checked or defaulted. Equality, hashing and the text form each walk every
- * field in declared order, recursing into the two nested instances.
+ * field in declared order, recursing into the two nested instances. An instance that holds
+ * conditions can also be asked which alerts already in memory satisfy it.
  */
 package com.zenronix.dyc.agr.service.agr.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +53,8 @@
 
     /**
      * Separate from createTime and not tied to createTimeEnd by any check here; a start later than
-     * the end is stored as given.
+     * the end is stored as given. As a condition the range includes both ends, either end may be
+     * left null, and a start later than the end matches no alert.
      */
     private Date createTimeStart;
 
@@ -66,6 +69,7 @@
 
     /**
      * Like createTimeStart, stored as given with no ordering check against updateTimeEnd.
+     * As a condition it restricts updateTime the way createTimeStart restricts createTime.
      */
     private Date updateTimeStart;
 
@@ -116,7 +120,8 @@
     private String orderBy;
 
     /**
-     * Element type matches objId (String), while ids below matches id (Long).
+     * Element type matches objId (String), while ids below matches id (Long). As a condition a
+     * null list asks for nothing, an empty list accepts no alert, and null elements never match.
      */
     private List<String> objIds;
 
@@ -238,6 +243,87 @@
      */
     public AgrAlertInfoBO getWhereDate() {
         return whereDate;
+    }
+
+    /**
+     * Tells whether the given alert satisfies this object read as conditions. Each filled field is
+     * one condition and all of them must hold; a null field asks for nothing, so an object with
+     * nothing filled in accepts every alert. Text is compared exactly. orderBy, setDate and
+     * whereDate are not conditions and are ignored. A null alert satisfies nothing.
+     */
+    public boolean matches(AgrAlertInfoBO alert) {
+        if (alert == null) return false;
+        return matchesRecord(alert) && matchesCreator(alert) && matchesTimes(alert);
+    }
+
+    /**
+     * Returns a new list with the alerts that satisfy this object, in the order given and without
+     * sorting by orderBy. The alerts are the same objects, not copies; null entries are skipped
+     * and a null argument gives an empty list.
+     */
+    public List<AgrAlertInfoBO> selectMatching(List<AgrAlertInfoBO> alerts) {
+        final List<AgrAlertInfoBO> matching = new ArrayList<>();
+        if (alerts == null) return matching;
+        for (final AgrAlertInfoBO alert : alerts) {
+            if (this.matches(alert)) matching.add(alert);
+        }
+        return matching;
+    }
+
+    /**
+     * Checks the alert's own fields. When a single value and its list are both filled, both apply.
+     */
+    private boolean matchesRecord(AgrAlertInfoBO alert) {
+        return accepts(this.getId(), alert.getId())
+                && acceptsAny(this.getIds(), alert.getId())
+                && accepts(this.getObjId(), alert.getObjId())
+                && acceptsAny(this.getObjIds(), alert.getObjId())
+                && accepts(this.getObjType(), alert.getObjType())
+                && accepts(this.getAlertType(), alert.getAlertType())
+                && accepts(this.getAlertState(), alert.getAlertState())
+                && accepts(this.getIsSend(), alert.getIsSend());
+    }
+
+    private boolean matchesCreator(AgrAlertInfoBO alert) {
+        return accepts(this.getCreateUserId(), alert.getCreateUserId())
+                && accepts(this.getCreateUserName(), alert.getCreateUserName())
+                && accepts(this.getCreateOrgId(), alert.getCreateOrgId())
+                && accepts(this.getCreateOrgName(), alert.getCreateOrgName())
+                && accepts(this.getCreateCompanyId(), alert.getCreateCompanyId())
+                && accepts(this.getCreateCompanyName(), alert.getCreateCompanyName())
+                && accepts(this.getCreateOrgPath(), alert.getCreateOrgPath());
+    }
+
+    /**
+     * An exact createTime or updateTime is checked as a range whose two ends are the same instant.
+     */
+    private boolean matchesTimes(AgrAlertInfoBO alert) {
+        return withinRange(this.getCreateTime(), this.getCreateTime(), alert.getCreateTime())
+                && withinRange(this.getCreateTimeStart(), this.getCreateTimeEnd(), alert.getCreateTime())
+                && withinRange(this.getUpdateTime(), this.getUpdateTime(), alert.getUpdateTime())
+                && withinRange(this.getUpdateTimeStart(), this.getUpdateTimeEnd(), alert.getUpdateTime());
+    }
+
+    private static boolean accepts(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Tests actual for null first, so a null element in the list never matches an unset value.
+     */
+    private static <T> boolean acceptsAny(List<T> wanted, T actual) {
+        return wanted == null || (actual != null && wanted.contains(actual));
+    }
+
+    /**
+     * Compares milliseconds through getTime, so a java.sql.Timestamp and a plain Date for the same
+     * instant count as equal whichever side they are on.
+     */
+    private static boolean withinRange(Date start, Date end, Date actual) {
+        if (start == null && end == null) return true;
+        if (actual == null) return false;
+        if (start != null && actual.getTime() < start.getTime()) return false;
+        return end == null || actual.getTime() <= end.getTime();
     }
 
     /**
